When a usage value is deleted while older updates to the same key are still waiting to be applied from the log, the accounting store forgets that the delete happened. The next older logged update finds nothing under the key and brings the deleted value back. Until the delete itself is applied, readers see usage that no longer exists, and a change sequenced in that window builds on it and makes the error permanent. A sequenced delete should win over older updates just as a sequenced value does. Counters, saved data and what listeners are told should stay the same.

The store's class comment states the contract: an operation changes the value in memory when its update is sequenced, the next update builds on that value, and applying a logged update sets the value unless a later one has already changed it. So memory runs ahead of the log, and the LSN kept with each value is what lets a late update from the log be recognised as stale.

For values this holds. In `apply`, an update at lsn replaces the current entry only if there is no entry, or the entry carries no LSN, or its LSN is not greater than lsn. An entry sequenced at 7 therefore survives the application of an update logged at 5. The test depends entirely on the entry being there.

For deletions it does not hold. `putUsage` treats an empty value as a removal and calls `usage.remove(key)`, which throws away the LSN along with the value. When `apply` then looks up the key it gets null, and null is read as "nobody has touched this", which is the opposite of what has just happened. The weakness is in the representation: absence stands both for a key that was never set and for one whose removal is still on its way through the log.

Take a key K. A value A is put at LSN 5 and an empty value at LSN 6, and only then does the log apply 5. Today the put at 6 leaves K absent, so `apply` at 5 finds `current == null` and stores A again with version 1 and LSN 5. `getValue` returns A although the delete has been sequenced. If nothing else happens, applying 6 compares 5 with 6, accepts, and removes A, so the wrong state ends there.

If something is sequenced at 7 inside that window, the error stays. A put of B at 7 returns A as the value it replaced, where it should return `AccountingValue.EMPTY`; `LoadAccountingOp` negates that returned value to work out the delta it records, so its annotation would be B minus A instead of B. A merge at 7 builds on the resurrected A and writes an absolute value containing it. The application of 6 is then rightly turned away by the entry at 7, and nothing later corrects the sum.

With the removal remembered, the same sequence behaves. The put at 6 leaves an entry for K with no value, LSN 6 and the next version number. Applying 5 finds 6 greater than 5 and is refused. `getValue` returns null throughout, a put of B at 7 returns `AccountingValue.EMPTY`, and a merge at 7 starts from nothing. If no further change comes, applying 6 finds an equal LSN, is accepted, and drops the entry altogether.

Dropping it at that moment matters, because otherwise every key ever deleted would stay in memory. Once the log has reached the removal, the older updates it guards against should be behind us, since a log is presumably applied in order. A removal whose update never reaches the log would keep its entry until a later update to the key is applied or the store is cleared. I accept that, because a value sequenced by an abandoned update lingers in the same way today.

I also want to avoid remembering removals that remove nothing. Putting an empty value on a key that has none needs no marker: an outstanding sequenced update would have left an entry behind. If an earlier removal is already remembered, keeping its LSN is enough, because it turns away the same older updates. This also covers an operation that writes no record for a change without effect, whose marker would otherwise have no logged update to clear it.

The smallest alternative is a second map from removed keys to LSNs beside `usage`. It would mean two lookups in `apply` and two maps to keep in step whenever a value returns. The other alternative is to keep `AccountingValue.EMPTY` in the map as an ordinary value. But a stored usage may itself parse to an empty value, and readers get such an entry today, so that marker would be ambiguous. A version whose value is null cannot be confused with anything parsed.

That null must not leak, and several places walk the map directly: `entries`, `usageKeys` and `save`. Patching each with its own check invites the next reader to forget it. I prefer to put the map, the version counting and the LSN comparison into one small nested class, `VersionedMap`, whose reading methods skip remembered removals. Counters and usage then share one comparison, which today is spelled out twice in `apply`.

The counters keep their behaviour. They are never removed: a logged counter without value still becomes 0 and is stored as such, so `getTreeNodeVersion` continues to count up from the version it had, which `IndexRecordSource` relies on. Loading gives each value version 1 explicitly, so the first change to a loaded counter still returns 2.

Two details of `apply` need care. An outdated usage update is not parsed today, so the staleness question has to be asked before `parseUsage` runs; otherwise a damaged but irrelevant record would start to raise an error. And an update without an LSN, the local commit, is still always accepted, and a value or removal it leaves carries no LSN and so gives way to the next logged update. I leave that as it is. The annotations reach the listeners outside the staleness check, so an update that is turned away still reports its delta.

`save` goes on writing only the keys that have a value, with the same null for a counter of 0 and for an empty usage. A removal still waiting for the log is simply not written, just as a removed key is not written today, so nothing about the stored format or its contents changes. Readers stay free of locks: the sorted map underneath remains concurrent, and `entries` and `usageKeys` still return copies.

A test should pin the sequence above: put A at 5, put empty at 6, apply 5, and expect no value from `getValue` and no key in `entries`; then merge D at 7, apply 6 and 7, and expect D. A second case should apply the removal with nothing after it and check that a logged value at 8 is then accepted. A third should delete twice, at 6 and 8, before either is applied, and check that 5 is refused throughout and that the key stays absent after both. The counter path deserves one check that versions after a load run 2, 3 and so on.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /**
  * The accounting of a volume held in memory: the volume counters of index 0 (8-byte longs under
@@ -34,7 +35,8 @@
  * The operations of a transaction (PutValueOp, MergeRequest, ScopedAddDeltaOp, IndexRecordSource,
  * LoadAccountingOp) change a value here when their update is sequenced and write its new absolute
  * value, annotated with the change, so the next update builds on it; applying a logged update sets
- * the value unless a later one has already changed it. Listeners are told of the changes applied.
+ * the value unless a later one has already changed or removed it. Listeners are told of the
+ * changes applied.
  */
 public class IndexStore implements IndexComponent {
 
@@ -56,7 +58,10 @@
     }
   }
 
-  /** A value with the number of changes it has seen and the LSN of the last one. */
+  /**
+   * A value with the number of changes it has seen and the LSN of the last one. The value is null
+   * if the last change removed it.
+   */
   private static final class Versioned<T> {
     final T value;
     final long version;
@@ -69,11 +74,98 @@
     }
   }
 
+  /**
+   * The values of an index by key, with the rule that decides between a change made when its
+   * update is sequenced and an older update applied from the log. A sequenced removal is kept as a
+   * version without value until the log reaches it, so that an older update applied meanwhile does
+   * not bring the value back. Readers do not see such a version: to them the key has no value.
+   *
+   * The values are changed under the lock of the store; reading them needs none.
+   */
+  private static final class VersionedMap<T> {
+    private final ConcurrentSkipListMap<byte[], Versioned<T>> versions =
+        new ConcurrentSkipListMap<>(ByteComparators.LEXICOGRAPHIC);
+
+    /** The value under a key, null if there is none or it was removed. */
+    T get(byte[] key) {
+      Versioned<T> current = versions.get(key);
+      return current == null ? null : current.value;
+    }
+
+    /** Calls the action for each key that has a value, in key order. */
+    void forEach(BiConsumer<? super byte[], ? super T> action) {
+      for (Map.Entry<byte[], Versioned<T>> entry : versions.entrySet()) {
+        T value = entry.getValue().value;
+        if (value != null) {
+          action.accept(entry.getKey(), value);
+        }
+      }
+    }
+
+    /** A copy of the keys that have a value, in key order. */
+    List<byte[]> keys() {
+      List<byte[]> keys = new ArrayList<>();
+      forEach((key, value) -> keys.add(key));
+      return keys;
+    }
+
+    /** Sets a value for the update at lsn; returns the version this makes. */
+    long put(LogSequenceNumber lsn, byte[] key, T value) {
+      Versioned<T> old = versions.get(key);
+      long version = old == null ? 1 : old.version + 1;
+      versions.put(key, new Versioned<>(value, version, lsn));
+      return version;
+    }
+
+    /** Removes a value for the update sequenced at lsn. */
+    void remove(LogSequenceNumber lsn, byte[] key) {
+      Versioned<T> old = versions.get(key);
+      if (old == null || old.value == null) {
+        // nothing to remove; a removal kept from before already turns away the older updates
+        return;
+      }
+      if (lsn == null) {
+        // without an LSN there is nothing to compare a logged update with
+        versions.remove(key);
+      } else {
+        versions.put(key, new Versioned<>(null, old.version + 1, lsn));
+      }
+    }
+
+    /**
+     * True if a change sequenced after the logged update at lsn has already set or removed the
+     * value. A local commit (applied before it is logged, without an LSN) is the newest.
+     */
+    boolean isOutdated(LogSequenceNumber lsn, byte[] key) {
+      Versioned<T> current = versions.get(key);
+      return lsn != null && current != null && current.lsn != null
+          && current.lsn.compareTo(lsn) > 0;
+    }
+
+    /** Applies an update that is not outdated; a null value removes the key. */
+    void apply(LogSequenceNumber lsn, byte[] key, T value) {
+      if (value == null) {
+        // the log has reached the removal, it need not be remembered any longer
+        versions.remove(key);
+      } else {
+        put(lsn, key, value);
+      }
+    }
+
+    /** Sets a value read from a saved store, as the first version of the key. */
+    void load(LogSequenceNumber lsn, byte[] key, T value) {
+      versions.put(key, new Versioned<>(value, 1, lsn));
+    }
+
+    /** Forgets all values and removals. */
+    void clear() {
+      versions.clear();
+    }
+  }
+
   private final ReplicaManager volume;
-  private final ConcurrentSkipListMap<byte[], Versioned<Long>> counts =
-      new ConcurrentSkipListMap<>(ByteComparators.LEXICOGRAPHIC);
-  private final ConcurrentSkipListMap<byte[], Versioned<AccountingValue>> usage =
-      new ConcurrentSkipListMap<>(ByteComparators.LEXICOGRAPHIC);
+  private final VersionedMap<Long> counts = new VersionedMap<>();
+  private final VersionedMap<AccountingValue> usage = new VersionedMap<>();
   private final List<AccountingListener> listeners = new CopyOnWriteArrayList<>();
   private volatile LogSequenceNumber lastAppliedLsn = LogSequenceNumber.INITIAL;
 
@@ -93,8 +185,8 @@
 
   /** The value of a volume counter, 0 if it was never set. */
   public long getCount(byte[] key) {
-    Versioned<Long> count = counts.get(key);
-    return count == null ? 0 : count.value;
+    Long count = counts.get(key);
+    return count == null ? 0 : count;
   }
 
   /** The usage under a prefixed key, null if there is none. */
@@ -103,16 +195,14 @@
   }
 
   public AccountingValue getValue(byte[] key) {
-    Versioned<AccountingValue> value = usage.get(key);
-    return value == null ? null : value.value;
+    return usage.get(key);
   }
 
   /** The usage entries (prefixed key and value) in key order. */
   public Iterable<Map.Entry<byte[], VolumeStatistics>> entries() {
-    List<Map.Entry<byte[], VolumeStatistics>> entries = new ArrayList<>(usage.size());
-    for (Map.Entry<byte[], Versioned<AccountingValue>> entry : usage.entrySet()) {
-      entries.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue().value));
-    }
+    List<Map.Entry<byte[], VolumeStatistics>> entries = new ArrayList<>();
+    usage.forEach((key, value) ->
+        entries.add(new AbstractMap.SimpleImmutableEntry<>(key, value)));
     return entries;
   }
 
@@ -121,10 +211,7 @@
    * the counter's value this makes.
    */
   public synchronized long getTreeNodeVersion(LogSequenceNumber lsn, byte[] key, long value) {
-    Versioned<Long> old = counts.get(key);
-    long version = old == null ? 1 : old.version + 1;
-    counts.put(key, new Versioned<>(value, version, lsn));
-    return version;
+    return counts.put(lsn, key, value);
   }
 
   /** Adds a delta to a volume counter for the update sequenced at lsn; returns the new value. */
@@ -136,13 +223,13 @@
 
   /** Sets a usage value for the update sequenced at lsn; returns the value it replaced. */
   synchronized AccountingValue putUsage(LogSequenceNumber lsn, byte[] key, AccountingValue value) {
-    Versioned<AccountingValue> old = usage.get(key);
+    AccountingValue old = usage.get(key);
     if (value.isEmpty()) {
-      usage.remove(key);
+      usage.remove(lsn, key);
     } else {
-      usage.put(key, new Versioned<>(value, old == null ? 1 : old.version + 1, lsn));
-    }
-    return old == null ? AccountingValue.EMPTY : old.value;
+      usage.put(lsn, key, value);
+    }
+    return old == null ? AccountingValue.EMPTY : old;
   }
 
   /** Adds a usage delta for the update sequenced at lsn; returns the new value. */
@@ -155,7 +242,7 @@
 
   /** The keys of the usage values, for an operation that replaces them all. */
   Collection<byte[]> usageKeys() {
-    return new ArrayList<>(usage.keySet());
+    return usage.keys();
   }
 
   static List<byte[]> counterKeys() {
@@ -220,7 +307,7 @@
     for (byte[] key : counterKeys) {
       byte[] value = store.get(COUNTER_INDEX, key);
       if (value != null) {
-        counts.put(key, new Versioned<>(Longs.fromByteArray(value), 1, lsn));
+        counts.load(lsn, key, Longs.fromByteArray(value));
       }
     }
     for (IndexKind kind : IndexKind.values()) {
@@ -228,7 +315,7 @@
           ACCOUNTINGDATAMODEL.Usage.getDefaultInstance())) {
         while (iter.hasNext()) {
           IndexRecord next = iter.next();
-          usage.put(next.getKey(), new Versioned<>(parseUsage(next.getValue()), 1, lsn));
+          usage.load(lsn, next.getKey(), parseUsage(next.getValue()));
         }
       }
     }
@@ -237,27 +324,20 @@
 
   @Override
   public void save(Store store) {
-    for (Map.Entry<byte[], Versioned<Long>> entry : counts.entrySet()) {
-      long value = entry.getValue().value;
-      store.put(COUNTER_INDEX, entry.getKey(), value == 0 ? null : Longs.toByteArray(value));
-    }
-    for (Map.Entry<byte[], Versioned<AccountingValue>> entry : usage.entrySet()) {
-      AccountingValue value = entry.getValue().value;
-      store.put(USAGE_INDEX, entry.getKey(), value.isEmpty() ? null : value.toUsage().toByteArray());
-    }
+    counts.forEach((key, value) ->
+        store.put(COUNTER_INDEX, key, value == 0 ? null : Longs.toByteArray(value)));
+    usage.forEach((key, value) ->
+        store.put(USAGE_INDEX, key, value.isEmpty() ? null : value.toUsage().toByteArray()));
   }
 
   @Override
   public synchronized void apply(LogSequenceNumber lsn, int indexId, IndexRecord2 update)
       throws ErrorResponseException {
     if (indexId == COUNTER_INDEX && isValidKey(update.getKey())) {
-      Versioned<Long> current = counts.get(update.getKey());
-      // an update sequenced after this one has already set the value; a local commit (applied
-      // before it is logged, without an LSN) is the newest
-      if (lsn == null || current == null || current.lsn == null || current.lsn.compareTo(lsn) <= 0) {
+      if (!counts.isOutdated(lsn, update.getKey())) {
+        // a counter without value is 0, it is never removed
         long value = update.getValue() == null ? 0 : Longs.fromByteArray(update.getValue());
-        counts.put(update.getKey(),
-            new Versioned<>(value, current == null ? 1 : current.version + 1, lsn));
+        counts.apply(lsn, update.getKey(), value);
       }
       for (DBDATAMODEL.Record.RecordAnnotation annotation
           : (Collection<DBDATAMODEL.Record.RecordAnnotation>) update.getAnnotations()) {
@@ -269,14 +349,10 @@
         }
       }
     } else if (indexId == USAGE_INDEX && IndexKind.valueOf(update.getKey()) != null) {
-      Versioned<AccountingValue> current = usage.get(update.getKey());
-      if (lsn == null || current == null || current.lsn == null || current.lsn.compareTo(lsn) <= 0) {
-        if (update.getValue() == null) {
-          usage.remove(update.getKey());
-        } else {
-          usage.put(update.getKey(), new Versioned<>(parseUsage(update.getValue()),
-              current == null ? 1 : current.version + 1, lsn));
-        }
+      // an outdated update is not even parsed
+      if (!usage.isOutdated(lsn, update.getKey())) {
+        usage.apply(lsn, update.getKey(),
+            update.getValue() == null ? null : parseUsage(update.getValue()));
       }
       AccountingValue delta = AccountingValue.fromEntries(update.getAnnotations());
       if (delta != null) {
